Reading a non-XML body always Base64-decodes the body text, whatever its representation attribute says. A CDA document from another system that carries a plain-text body (representation TXT, for example a text/plain note) is decoded as if it were Base64. The result is a few meaningless bytes, or nothing, with no sign that anything went wrong. Reading should follow the representation: Base64 content is decoded as today, and plain-text content is returned as its own characters. A body whose text element is missing should be skipped, not make the conversion crash. Writing stays as it is.

Today the read path of the non-XML body is a single step. The private convertNonXMLBody overload that takes a CdaUnStructured and a POCDMT000040NonXMLBody passes nonXMLBody.getText().getContent() straight to Base64.decodeBase64 and copies the media type. Its own comment says that the representation attribute is not read. That works for documents this converter wrote itself, because the write side always sets BinaryDataEncoding.B_64 next to the Base64 string. It is wrong for anything else. In CDA the text of a nonXMLBody is an ED, and an ED may carry its content as plain characters with representation TXT.

The cause is that the reader assumes what the writer does instead of reading what the document says. commons-codec's decodeBase64 is lenient. It skips characters that are not in the Base64 alphabet and does not throw. So a plain-text body does not fail loudly. It becomes garbage bytes that then end up in CdaUnStructured.setNonXmlBody. Take content "Hello world" with representation TXT. Today the space is skipped, the ten remaining characters are treated as Base64, and the result is seven bytes that have nothing to do with the text. Under the new lines the same input gives the eleven UTF-8 bytes of "Hello world".

The other weakness on this path is the text element itself. The overload calls getText() twice and dereferences it without a check. A nonXMLBody without a text child, which the schema does not stop a foreign producer from sending, ends in a NullPointerException deep inside the conversion. The public convertClinicalDocumentToCda already declares CDAException, but nothing on this path produces a controlled outcome.

I make the reader respect the representation. I fetch the ED once into a local, and a new private decodeContent(ED) turns the content into bytes. If the representation is TXT, the content string is returned as UTF-8 bytes. In every other case the content goes through Base64.decodeBase64 exactly as now. That covers B_64 and a null representation. If the text element is missing, the overload logs at debug level, in the same style as hasStructuredBody, and returns without touching the Cda. Then neither the body nor the media type is overwritten with something invented.

An alternative the code suggests is to make the write side symmetric as well: write text/plain media types as TXT and everything else as B64. I leave the writer alone on purpose. Documents this converter has already produced, and anything that reads them, rely on the body always being Base64 with B64. Changing what gets written would change the stored format for no gain, since B64 can represent any content. The gap is only on the reading side.

I also considered checking the Base64 content strictly and throwing CDAException on characters that are not valid. That would be useful, but it is a separate decision. It would reject documents that decode fine today, for example Base64 wrapped at line breaks, which the lenient decoder handles correctly. Here I keep the Base64 branch exactly as it behaves now. For "SGVsbG8=" with representation B_64 the result is the five bytes of "Hello", both before and after.

For the TXT branch, UTF-8 is the right default. It is what the XML document itself is almost always encoded in, and the content string has already been decoded from XML into Java characters. What remains is choosing bytes for the CdaUnStructured, and UTF-8 round-trips every character. The ED may declare its own character set, but this code does not read it. That stays out of scope and is said neither way in the comments.

There are edge cases around null. A null content string already led to a null body, because decodeBase64 passes a null input through as null. The new decodeContent returns null explicitly before looking at the representation, so the TXT branch cannot hit a null getBytes call. Whether the generated ED reports TXT from getRepresentation when the attribute is absent still has to be checked. If it does, a foreign body without the attribute is read as text, which matches the CDA default for ED. If it returns null, the else branch keeps the current Base64 behaviour. Either way, documents written by this class carry B_64 explicitly and are read exactly as before.

The other changes needed are small but real. The ED type and StandardCharsets need imports. The class header comment says the content is "decoded back when reading", which is no longer the whole story. The overload's comment states that the representation attribute is not read, which becomes false. The comment in convertClinicalDocumentToCda should say that the representation decides the decoding and that a body without text is skipped. The public method signatures, the ClassCastException for a Cda that is not CdaUnStructured, and the requirement that the component is non-null all stay as they are. CdaConverter keeps obtaining the converter the same way, and the static createSection used when building structured bodies is untouched.

A test should pin down four things. First, a B64 round trip: write a CdaUnStructured with some bytes and a media type, read it back, and get the same bytes and media type. Second, a hand-built nonXMLBody with representation TXT and content "Hello world" reads back as the UTF-8 bytes of that string, including non-ASCII characters such as an umlaut, which the Base64 path would mangle. Third, a nonXMLBody with no text leaves the CdaUnStructured's existing body and media type unchanged and does not throw. Fourth, a null content with B_64 still yields a null body.

What a caller notices is limited to documents that were read wrongly or crashed before. Plain-text bodies now arrive as their real bytes, and a body without text no longer throws a NullPointerException. Everything written by this class, and every Base64 body from elsewhere, reads back byte for byte as it does now.

@@ -1,9 +1,10 @@
 /*
  * Converts the document body between the Cda model and the generated ClinicalDocument, handling
  * only the non-XML body. Unstructured content is Base64-encoded into the body text together with
- * its media type, and decoded back when reading. CdaConverter calls the two public methods after
- * its header step. The class also offers a helper that wraps a non-empty Section as a component,
- * and a check for a structured body.
+ * its media type. When reading, the representation attribute of the body text decides how the
+ * content is turned back into bytes: TXT content is taken as its UTF-8 bytes, anything else is
+ * Base64-decoded. CdaConverter calls the two public methods after its header step. The class also
+ * offers a helper that wraps a non-empty Section as a component, and a check for a structured body.
  */
 package com.raltafen.cda.core.converter;
 
@@ -13,6 +14,7 @@
 import com.raltafen.cda.core.exception.CDAException;
 import com.raltafen.cda.core.exception.VMException;
 import com.raltafen.clm.cda.gen.BinaryDataEncoding;
+import com.raltafen.clm.cda.gen.ED;
 import com.raltafen.clm.cda.gen.ObjectFactory;
 import com.raltafen.clm.cda.gen.POCDMT000040ClinicalDocument;
 import com.raltafen.clm.cda.gen.POCDMT000040Component3;
@@ -21,6 +23,8 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.nio.charset.StandardCharsets;
 
 public class BodyConverter
 {
@@ -41,7 +45,8 @@
             throws CDAException
     {
         // The component must be non-null here. When a non-XML body is present, the Cda must be a
-        // CdaUnStructured, or the cast throws ClassCastException.
+        // CdaUnStructured, or the cast throws ClassCastException. The representation of the body
+        // text decides how its content is decoded; a body without text is skipped.
         if (null != clinicalDocument.getComponent().getNonXMLBody())
         {
             convertNonXMLBody((CdaUnStructured) cda, clinicalDocument.getComponent().getNonXMLBody());
@@ -64,10 +69,39 @@
 
     private void convertNonXMLBody(final CdaUnStructured cdaUnStructured, final POCDMT000040NonXMLBody nonXMLBody)
     {
-        // Decodes the Base64 text back to bytes and copies the media type; the representation
-        // attribute is not read.
-        cdaUnStructured.setNonXmlBody(Base64.decodeBase64(nonXMLBody.getText().getContent()));
-        cdaUnStructured.setMediaType(nonXMLBody.getText().getMediaType());
+        // Turns the body text back into bytes according to its representation attribute and
+        // copies the media type. Without a text element there is nothing to read, and the Cda is
+        // left as it is.
+        final ED text = nonXMLBody.getText();
+        if (text == null)
+        {
+            logger.debug("no text in non-XML body, skip convert");
+            return;
+        }
+
+        cdaUnStructured.setNonXmlBody(decodeContent(text));
+        cdaUnStructured.setMediaType(text.getMediaType());
+    }
+
+    private byte[] decodeContent(final ED text)
+    {
+        // A missing content string yields no bytes, whatever the representation.
+        final String content = text.getContent();
+        if (content == null)
+        {
+            return null;
+        }
+
+        if (BinaryDataEncoding.TXT == text.getRepresentation())
+        {
+            // Plain text content carries the characters themselves; Base64-decoding it would
+            // silently drop or garble them. The characters are returned as UTF-8 bytes.
+            return content.getBytes(StandardCharsets.UTF_8);
+        }
+
+        // B64, which is what this converter writes, and a missing representation are both
+        // decoded as Base64.
+        return Base64.decodeBase64(content);
     }
 
     public static POCDMT000040Component3 createSection(final Section section) throws VMException
